The decoder tests do not say what happens to each payload size a stimulus port write can have. The two-byte write is not exercised at all, and the port filter is checked only with one-byte writes, so a rejected longer payload that leaks into the stream would go unnoticed. Please extend the tests so that writes of 1, 2 and 4 bytes are covered for plain ports, encoded ports and the filter, including a port whose header has its top bit set. Test streams should be writable as port and payload, without working out header bytes by hand. Keep every existing check.

A stimulus write on the wire is one header byte followed by 1, 2 or 4 payload bytes, and the decoder has to take the length from the header. If it takes the wrong length once, it reads payload as headers from then on. That makes payload size the property most worth pinning down here, yet the comment at the top of the class lists ports, pages, overflow, timestamps, encoded ports and the filter, and says nothing about sizes.

The filter case shows the gap clearly. It decodes `0x01, 'A', 0x09, 'B', 0x70` with a matcher that accepts only port 1, and expects two messages. The rejected write carries a single byte, so the test shows only that one byte is passed over. A decoder that dropped a rejected write but always moved on by one payload byte would satisfy it completely.

Part of the reason for the gap is probably how the streams are written. `decode` takes plain integers, so whoever adds a case has to work out each header: the port shifted left by three, combined with a size code in which 3 stands for four bytes. That is tolerable for one or two packets and tiresome for a stream mixing all sizes. I want a small helper, `write`, that takes a port and its payload and returns the packet, and another, `join`, that puts packets together into the sequence `decode` already accepts.

I considered changing `decode` itself to take packets. That would force every existing call to change, and the literal bytes in those calls are useful: they check the decoder against values that no helper has computed. Keeping `decode` as it is and passing it a joined array costs nothing, because an `int[]` is a valid argument for its `int...` parameter. The page packet, timestamps and overflow can stay as literals too, since `join` accepts any array.

The `write` helper should refuse a payload that is not 1, 2 or 4 bytes long. Three bytes is the dangerous mistake: the length would go into the header as 3, which means four bytes, and the decoder would swallow the next header as payload. The test would then fail in a confusing place. An `IllegalArgumentException` that gives the length points straight at the faulty stream. I leave the port unchecked and state its range of 0 to 31 in the comment, because higher numbers are reached by selecting a page first, and that remains a separate packet.

For plain ports I use port 16 rather than another small number. Shifted left by three, 16 gives 0x80, so the three headers are 0x81, 0x82 and 0x83. It is the lowest port that sets the top bit, and Java bytes are signed, so a decoder that shifted the header without masking it would arrive at a wrong port. One stream therefore covers the sizes and this sign hazard together. I expect the decoder to handle it, since a header is probably masked, but nothing else I am touching would prove it.

After the three writes on port 16 the stream ends with a single byte on port 1. The check on that last message matters as much as the others: if any earlier payload were taken one byte too short or too long, the final header would be misread. So I expect exactly four messages, with the texts "b", "hw", "word" and "e", the first three on port 16 and the last on port 1.

Encoded ports need their own case, because there the message is assembled across packets and the packet boundaries should not matter. I use port 5 with `Encoding.ENCODED` and an opening packet that declares 9 bytes: four for the timestamp, two for the size and three for the payload. The timestamp goes in a four-byte write, the size in a two-byte write, and "Hi!" is divided into a two-byte and a one-byte write. All three sizes then take part in one message, and no padding is needed to fill a last packet.

I follow it with a second message of 7 bytes on the same port, timestamp 0x20 and payload "J". If the assembly assumed four bytes per packet, its count would be off by the end of the first message and the second opening byte 0x7E would not be found where it belongs. Expecting two encoded messages with timestamps 0x10 and 0x20 and the texts "Hi!" and "J" pins that down. I leave the opening packet whole in both cases; whether it may be divided between smaller writes is a separate question that I do not want to settle by accident.

For the filter I strengthen the existing case instead of adding one beside it, because the stream already has the right shape. The one-byte write to port 0, the accepted "B" on port 1 and the overflow byte remain the same bytes as before; between them come a two-byte and a four-byte write to port 0. The payloads are chosen to be treacherous: they contain 0x09, which is the header of a one-byte write to port 1, the very port the matcher lets through.

Take the two-byte one, which goes out as 0x02, 0x09, 0x78. Dropped whole, it leaves no trace. If only its header were dropped, 0x09 and 0x78 would be read as an accepted write of "x" to port 1, and the count would no longer be two. The present stream, 0x01, 0x41, 0x09, 0x42, 0x70, has no packet that could reveal this for longer payloads. The expected count and the overflow check stay the same, and I also compare the first message's text with "B", so a leaked "x" cannot stand in for it.

The remaining work is small. `join` flattens its arrays with `Arrays.stream`, so `java.util.Arrays` has to be imported, and the class comment should mention payload sizes, since it serves as the list of what is covered. Nothing outside the tests needs to change. Should one of the new expectations fail, that would point to a real fault in the decoder or the message assembly, and the expectation should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Feeds ITM byte streams through the decoder into a message factory and checks the messages the
- * factory delivers. It covers stimulus ports and port pages, overflow, global and local
- * timestamps, encoded ports with their opening packets and headers, and the port filter. Every
- * stream starts with a synchronization packet, so the decoder is aligned before the bytes under
- * test.
+ * factory delivers. It covers stimulus ports and port pages, payloads of 1, 2 and 4 bytes,
+ * overflow, global and local timestamps, encoded ports with their opening packets and headers, and
+ * the port filter. Every stream starts with a synchronization packet, so the decoder is aligned
+ * before the bytes under test.
  */
 package com.belbelio.debugger.events.itm;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,27 @@
      * There are five zero bytes and then 0x80. The 0x80 ends the synchronization sequence.
      */
     private static final int[] SYNC = { 0, 0, 0, 0, 0, 0x80 };
+
+    /**
+     * Builds the packet of one write to a stimulus port. The port is 0 to 31 on the selected page
+     * and the payload has 1, 2 or 4 bytes.
+     */
+    private static int[] write(int port, int... payload)
+    {
+        if (payload.length != 1 && payload.length != 2 && payload.length != 4)
+            throw new IllegalArgumentException("A write cannot have " + payload.length + " payload bytes");
+        int[] packet = new int[1 + payload.length];
+        // The port is in bits 3..7 and the size in bits 0..1, where 3 stands for 4 bytes.
+        packet[0] = port << 3 | (payload.length == 4 ? 3 : payload.length);
+        System.arraycopy(payload, 0, packet, 1, payload.length);
+        return packet;
+    }
+
+    /** Joins packets into one byte sequence that decode accepts. */
+    private static int[] join(int[]... packets)
+    {
+        return Arrays.stream(packets).flatMapToInt(packet -> Arrays.stream(packet)).toArray();
+    }
 
     /** Decodes sync + the given bytes into a factory and returns what messagesReady delivers. */
     private static List<Message> decode(MessageFactory factory, IITMSourceMatcher matcher, int... bytes) throws Exception
@@ -72,6 +94,24 @@
     }
 
     @Test
+    void decodesPayloadsOfEverySize() throws Exception
+    {
+        // Port 16 is the lowest port whose header has the top bit set: 0x81, 0x82 and 0x83.
+        List<Message> messages = decode(new MessageFactory(), null, join(
+                write(16, 'b'), write(16, 'h', 'w'), write(16, 'w', 'o', 'r', 'd'), write(1, 'e')));
+
+        assertEquals(4, messages.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(16, messages.get(i).getPort());
+        assertEquals("b", messages.get(0).getMessageAsText());
+        assertEquals("hw", messages.get(1).getMessageAsText());
+        assertEquals("word", messages.get(2).getMessageAsText());
+        // The last write is read correctly only if every payload before it had the right length.
+        assertEquals(1, messages.get(3).getPort());
+        assertEquals("e", messages.get(3).getMessageAsText());
+    }
+
+    @Test
     void pagePacketSelectsStimulusPortPage() throws Exception
     {
         // The page packet selects page 1. Port 0 then becomes 1 × 32 + 0 = 32, and the page stays
@@ -118,6 +158,31 @@
         // The error names the byte that was found instead of the opening 0x7E. Here it is 'x',
         // which is 0x78.
         assertEquals("Encoding error: expected 0x7E, found 0x78", error.getMessageAsText());
+    }
+
+    @Test
+    void encodedPortAssemblesMessagesFromPacketsOfEverySize() throws Exception
+    {
+        MessageFactory factory = new MessageFactory();
+        factory.setPortEncoding(5, MessageFactory.Encoding.ENCODED);
+        // Neither length is a multiple of 4, and the smaller writes make padding unnecessary.
+        List<Message> messages = decode(factory, null, join(
+                write(5, 0x7E, 0x02, 0x09, 0x00),   // opening packet: type 2, 9 bytes in all
+                write(5, 0x10, 0x00, 0x00, 0x00),   // header: payload timestamp 0x10
+                write(5, 0x03, 0x00),               // header: payload size 3
+                write(5, 'H', 'i'), write(5, '!'),  // the payload in two packets
+                write(5, 0x7E, 0x02, 0x07, 0x00),   // opening packet: type 2, 7 bytes in all
+                write(5, 0x20, 0x00, 0x00, 0x00),   // header: payload timestamp 0x20
+                write(5, 0x01, 0x00),               // header: payload size 1
+                write(5, 'J')));                    // the payload
+
+        assertEquals(2, messages.size());
+        EncodedMessage first = assertInstanceOf(EncodedMessage.class, messages.get(0));
+        assertEquals(0x10, first.getPayloadTimestamp());
+        assertEquals("Hi!", first.getMessageAsText());
+        EncodedMessage second = assertInstanceOf(EncodedMessage.class, messages.get(1));
+        assertEquals(0x20, second.getPayloadTimestamp());
+        assertEquals("J", second.getMessageAsText());
     }
 
     @Test
@@ -150,10 +215,15 @@
     {
         // The matcher accepts only port 1, so port 0's data is dropped. The overflow packet is not
         // a data packet and is still delivered.
-        List<Message> messages = decode(new MessageFactory(), port -> port == 1, 0x01, 'A', 0x09, 'B', 0x70);
+        // The dropped payloads contain 0x09, the header of a one-byte write to port 1. A payload
+        // that is not dropped whole would therefore show up as a message.
+        List<Message> messages = decode(new MessageFactory(), port -> port == 1, join(
+                write(0, 'A'), write(0, 0x09, 'x'), write(0, 0x09, 'x', 0x09, 'y'),
+                write(1, 'B'), new int[] { 0x70 }));
 
         assertEquals(2, messages.size());
         assertEquals(1, messages.get(0).getPort());
+        assertEquals("B", messages.get(0).getMessageAsText());
         assertInstanceOf(OverflowMessage.class, messages.get(1));
     }
 }
